Several waits in the contracted-photographer application test can pass before the action they wait for has happened. The SMS-code wait checks only the text of the latest toast. An earlier step, such as registering the account, may already have shown "验证码已发送", so the code can be read from the log before this form has asked for one. The sample-picture wait ends as soon as the image view has any drawable, and a placeholder could satisfy it. The test should only move on once a toast or picture has actually appeared after each step.

The test drives the application form in order. It fills the fields, taps the send-code view, waits, reads the SMS code for the phone, picks a sample, uploads the ID card and submits. Each wait is meant to mark the end of one step. Two of them test a condition that may already be true before the step starts, so they give no real ordering.

The first is the code wait. After `sendCodeTv` is tapped, the test polls until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". The phone comes from a shared helper that creates a fresh account. That helper probably goes through registration, which most likely requests a code too and shows the same text. If so, the latest toast already matches when the wait starts, and the wait returns at once. `smsCode(phone)` then searches the log right away. The comment says smsCode waits until a line appears, but for this phone a line from registration may already be there. The form could then be filled with the older code, and the test would fail or pass depending on timing.

So the wait should count toasts, not just look at text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that number just before the tap and wait until it grows. Then I assert that the newest toast reads "验证码已发送". For example, suppose one toast has been shown and it reads "验证码已发送". The present lines finish the wait immediately. The new lines wait until the count reaches 2 and then check that second toast's text. If the request fails and a different toast appears, the test now stops at an assertion that names the wrong text. Today the same case ends in a timeout.

I thought about calling `ShadowToast.reset()` before the tap instead. That also clears toasts shown by the shared helpers, and it quietly changes what later reads of the latest toast see. Counting leaves the toast history intact and states exactly what the test means: a toast shown after this tap.

The same reasoning applies to the submit step. The test waits for `isFinishing` and then compares the latest toast with "申请成功". That text probably appears nowhere before, so a stale match is unlikely. Still, the check proves only that the latest toast has that text, not that the submit showed a new one. I take the count right after tapping `agree_iv` and before tapping `subIv`. After the activity finishes, I require a new toast and compare its text. This also removes any race if the toast comes slightly after `isFinishing` turns true. The assertion still compares against "申请成功", so nothing becomes looser.

Both toast checks share one small private helper. It waits until the count passes a given number and then returns the latest text. It uses `waitUntil` in the same way the test already does. The comment over the code wait is rewritten, because it claims that waiting for the toast proves the code was requested. That claim is only true once a new toast is required.

The second weak wait is the sample picture. It ends as soon as `yangping_iv` returns a non-null drawable. If the layout gives that view a placeholder image, which is common for pick-a-picture slots, the wait passes before `pick` has delivered anything. The ID-card upload then runs while the sample may not be in place. To fix this, I keep the drawable the view shows before the tap and wait until the view shows a drawable that is non-null and not that same object. With no placeholder, the remembered value is null, and the condition means the same as today. With a placeholder X, the present lines return at once. The new lines wait until `getDrawable()` returns something other than X, which is what setting a picked bitmap or URI produces.

The comparison is by identity on purpose. A freshly decoded picture is a new drawable object. Equality on drawables means nothing useful. This needs an import of `android.graphics.drawable.Drawable`. The view is fetched once with the same cast style the file uses, and it is kept in an effectively final local so the lambda can read it.

The parts left alone are the final server lookup and the status check against "200". They do not depend on toasts or view state shown before their step. The test's checks stay as they are. The text comparisons and the wait descriptions remain, and only the conditions for moving on get stricter.

@@ -9,6 +9,7 @@
 import static com.prirovel.zjsj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +45,29 @@
         ((TextView) shenQing.findViewById(R.id.email_et)).setText("li.wen@mail.example");
         ((TextView) shenQing.findViewById(R.id.phonenum_et)).setText(phone);
         ((TextView) shenQing.findViewById(R.id.url_et)).setText("https://photo.example/liwen");
+        int toastsBeforeCode = ShadowToast.shownToastCount();
         shenQing.findViewById(R.id.sendCodeTv).performClick();
-        // Waiting for the toast means the code was requested before the log is searched; smsCode
-        // also waits on its own until a line appears.
-        waitUntil("the SMS code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this tap counts: an earlier step may have shown the same text,
+        // and its code may already be in the log. Waiting for a new toast means the code was
+        // requested before the log is searched; smsCode also waits on its own until a line appears.
+        assertEquals("验证码已发送", nextToast("the SMS code sent", toastsBeforeCode));
         ((EditText) shenQing.findViewById(R.id.codeEt)).setText(RegisterActivityTest.smsCode(phone));
 
+        // Whatever the slot shows before a pick (a placeholder, or nothing) is remembered, so that
+        // only the picked picture ends the wait below.
+        ImageView sample = (ImageView) shenQing.findViewById(R.id.yangping_iv);
+        Drawable beforePick = sample.getDrawable();
         // This tap opens the picker that pick answers on the next line.
         shenQing.findViewById(R.id.yangping_Ll).performClick();
         ShiMingActivityTest.pick(shenQing, ShiMingActivityTest.picture("sample"));
-        waitUntil("the sample shown", () -> ((ImageView) shenQing.findViewById(R.id.yangping_iv)).getDrawable() != null);
+        waitUntil("the sample shown", () -> sample.getDrawable() != null && sample.getDrawable() != beforePick);
         ShiMingActivityTest.uploadIdCard(shenQing);
         shenQing.findViewById(R.id.agree_iv).performClick();
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         shenQing.findViewById(R.id.subIv).performClick();
         waitUntil("the application sent", shenQing::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The confirmation has to be a toast shown by this submit, not one left from before.
+        assertEquals("申请成功", nextToast("the application confirmed", toastsBeforeSubmit));
 
         // the state the mine tab reads
         AtomicReference<CameraManInfo> info = new AtomicReference<>();
@@ -74,4 +83,13 @@
         // Status is held as a string, so the check compares text, not a number.
         assertEquals("200", info.get().getStatus());
     }
+
+    /*
+     * Waits until more than shownBefore toasts have been shown and returns the text of the latest.
+     * Reading the latest toast alone cannot tell a new toast from an older one with the same text.
+     */
+    private static String nextToast(String what, int shownBefore) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
